The drag-to-scroll listener used by the shop, prop, recharge and holiday lists assumes only one finger is ever on the list. On a touch screen, a second finger put down while the first is still dragging resets the drag's starting point. The next move of the first finger is then measured against the second finger's position, so the list jumps to a far-off position, often its limit. The list should follow only the finger that started the drag until that finger is lifted, and a second finger should not move it.

The listener returned by getMoveListener keeps a single drag state: touchStart is the stage coordinate where the touch began, groupStart is the group's position at that moment, touchButton and dragging. touchDown overwrites all of these on every call and returns true. touchDragged measures moved as the current stage coordinate minus touchStart and places the group at groupStart + moved, clamped to [-(contentSize - viewSize), 0]. Nothing in either method looks at the pointer index, except that touchDragged passes it on to dropFocus.

That is the cause of the trouble. Because touchDown returns true for every pointer, the stage gives this listener touch focus for each finger that lands on the list, and each finger's drag events come back here. When a second finger goes down, touchStart becomes that finger's coordinate and groupStart becomes wherever the group is at that moment. The first finger's next drag event then computes moved from a start point that has nothing to do with it. Both fingers' events also keep overwriting the group's position, so the list flickers between two answers.

Here is a concrete case with the shop values, 1288 content in a 740 view, horizontal, so the range is -548 to 0. The first finger presses at x 100 and drags to 60, and the group sits at -40. A second finger lands at x 500, so touchStart becomes 500 and groupStart becomes -40. The first finger moves to 58. moved is 58 - 500 = -442, and the group is placed at clamp(-482, -548, 0) = -482. That is a jump of more than 400 px from a 2 px motion. With the fix, the second touchDown is refused. touchStart stays 100 and groupStart stays 0, and the same move gives 58 - 100 = -42, so the group goes to -42 as expected.

The fix is to let one pointer own the drag. I add an activePointer field, -1 when idle. touchDown records the pointer when the list is free. When a drag is already owned, touchDown returns false, so the stage never gives this listener focus for the extra finger and never routes its drag or up events here. touchDragged also returns early when the pointer is not the owner. That is cheap insurance in case focus for another pointer was given some other way. A new touchUp releases ownership, and clears dragging, when the owning pointer lifts.

I considered keeping a separate start point per pointer, or averaging the fingers, but a list that scrolls along one axis gains nothing from multi-finger input. Another option was to let the newest finger take over by rebasing touchStart to it. That still moves the list under the first finger in a way the user did not ask for. Following only the first finger matches how the list behaves today with one finger, and it is the smallest change in behaviour.

One edge case matters a lot: ownership must never get stuck. The stage calls touchUp on a normal release, and also when focus is cancelled, because it sends a synthetic touchUp then. But a bare removeTouchFocus does not call touchUp. dropFocus itself uses removeTouchFocus on other listeners. If one moving list is ever nested inside another, the outer listener could strip the inner one's focus without telling it, and the inner list would refuse every later touch by another pointer. To guard against that, touchDown treats the owner as gone when Gdx.input.isTouched(activePointer) reports that the finger is no longer down. That needs an import of com.badlogic.gdx.Gdx, from the library the file already builds on. A stale owner then heals on the next press.

Some details stay as they are. touchButton is still recorded only for the owning touch, so dropFocus keeps passing the button of the press that started the drag. dropFocus still runs only once per drag, for the owning pointer. The clamp, the dragSlop threshold and the use of stage coordinates are unchanged. A single-finger drag goes through exactly the same arithmetic as before, because the new checks all pass when only one pointer is involved.

A second finger that lands on a button inside the list during a drag is no longer claimed by this listener, so that button can take the press normally. That seems right. The listener only ever claimed it before in order to misuse it. After the owning finger lifts while a second finger is still down, the list does not pick up the remaining finger. The user lifts and touches again. That is simpler and more predictable than a handover.

The callers keep the same signature and pass the same arguments: the recharge, holiday, prop and shop lists. None of them depends on the old multi-pointer behaviour, so their calls compile and work unchanged. I also extend the Javadoc to say that only the first finger steers the list, and add comments in touchDown and touchUp explaining the ownership.

A test should drive the listener with synthetic touchDown and touchDragged events. Pointer 0 goes down at 100 and drags to 60, then pointer 1 goes down at 500, then pointer 0 drags to 58. The group must end at -42, not -482. The test should also check that pointer 1's touchDown returns false, and that dragged events for pointer 1 leave the position alone. After touchUp for pointer 0, a new touchDown for any pointer must return true. Finally, a touchDown must also be accepted when activePointer is set but that pointer is no longer touched, which covers the stale-owner recovery.

@@ -4,6 +4,7 @@
  */
 package com.sg.synefen.core.tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -24,16 +25,26 @@
 	/**
 	 * 拖动列表：手指移过 dragSlop 后，group 沿一个方向跟着移动，位置限制在 [-(contentSize - viewSize), 0]。
 	 * 开始拖动时撤掉这次触摸在其它监听器上的焦点（不发抬起事件），所以拖动不会触发按钮，轻点仍会。
+	 * 只跟随第一根按下的手指，直到它抬起；拖动期间按下的其它手指不会移动列表。
 	 */
 	public static InputListener getMoveListener(final Group group, final float contentSize, final float viewSize,
 			final float dragSlop, final boolean horizontal) {
 		return new InputListener() {
 			private float touchStart, groupStart;
 			private int touchButton;
+			/** Pointer that owns the current drag, or -1 when no finger is down on the list. */
+			private int activePointer = -1;
 			private boolean dragging;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger steers the list. A second finger would otherwise reset
+				// touchStart and groupStart, and the first finger's next move would be measured
+				// from the second finger's position, making the list jump. An owner whose finger
+				// is no longer down (its focus was removed without a touchUp) is treated as gone.
+				if (activePointer != -1 && activePointer != pointer && Gdx.input.isTouched(activePointer))
+					return false;
+				activePointer = pointer;
 				// Stage coordinates are used because the group itself moves during the drag, which
 				// would shift local coordinates under the finger.
 				touchStart = horizontal ? event.getStageX() : event.getStageY();
@@ -45,6 +56,8 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != activePointer)
+					return;
 				float moved = (horizontal ? event.getStageX() : event.getStageY()) - touchStart;
 				if (!dragging) {
 					if (Math.abs(moved) <= dragSlop)
@@ -64,6 +77,16 @@
 					group.setX(pos);
 				else
 					group.setY(pos);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Frees the list for the next touch once the finger that owns the drag is lifted
+				// (also called when the stage cancels this listener's touch focus).
+				if (pointer == activePointer) {
+					activePointer = -1;
+					dragging = false;
+				}
 			}
 
 			private void dropFocus(InputEvent event, Actor actor, DelayedRemovalArray<EventListener> listeners,
